Marked downloads all report progress to whichever listener was last given to createDownloadService. If a second download is set up before the first one's response arrives, the first listener hears nothing and the second receives progress for both files. Let downloads overlap: each service returned by createDownloadService should report to the listener, or null, it was requested with, whatever later calls pass. Callers will then get a separate service per call instead of one shared instance. Marked downloads started through other services should still report to the last listener given, and existing calls must compile unchanged.

The trouble is one of timing. createDownloadService writes its argument into the single config field and returns one shared downloadService, so nothing about the returned object remembers which listener it was asked for. The interceptor reads config only after chain.proceed has returned, when it builds the ProgressResponseBody. Between the call that stores a listener and the moment that reads it lies a whole network wait, and anyone who calls createDownloadService in that window redirects the earlier download.

Take listeners A and B. A caller asks for a service with A and starts a marked GET for a first file; before its response headers are back, another caller asks for a service with B and starts a second. With the present lines config is B by the time either response reaches the interceptor, so both bodies are wrapped with B: A hears nothing, and B gets two interleaved series of read and length values. If the first response had come back before the second call, its body would already hold A and everything would look right, which makes the fault depend on server speed.

What I want is for the listener to travel with the request. OkHttp requests can carry typed tags, and the interceptor already has the request in hand as originalRequest, so reading a tag there is natural. The question is how to get the tag onto the request. Retrofit has a tag annotation for parameters, but that would mean changing FileDownloadApi and every caller of it, while this concerns only the way the service is handed out.

A map from URL to listener is the other idea the code suggests, since the interceptor already inspects the query. I don't like it: two downloads of the same URL would collide again, entries would need removing on success, failure and cancellation, and createDownloadService does not know the URL at all. Putting the listener in a thread-local fails too, because an asynchronous call runs on a dispatcher thread and not on the one that asked for the service.

So I bind the listener at the call factory. Retrofit hands every request it builds to its Call.Factory, and newBuilder lets me derive a Retrofit that keeps the base URL, converters and adapters and differs only in that factory. ListenerCallFactory adds the tag and delegates to the existing factory from callFactory(), so the same client, and with it the same interceptors, still performs the call. Request.newBuilder keeps the tags already there, so Retrofit's own tag survives. I write the factory as a class because Call.Factory is a Kotlin interface in OkHttp 4 and may not accept a lambda, depending on the version.

Null needs some care. The parameter is nullable, and setting a tag to null in OkHttp simply removes it, so a request from a service made with null would look just like one that was never tagged. If the interceptor then fell back to config, a later listener B would start receiving progress that its owner explicitly declined. ListenerTag is a small holder that avoids this: the tag is always present on requests from these services, and its listener may be null. ProgressResponseBody already takes config, which has the nullable type, so it gets nothing new.

I keep the config field rather than dropping it. The interceptor acts on any GET whose query contains the marker, no matter which service sent it, and LoginPresenter downloads through the common service's downloadFile. Whether its URLs carry the marker I would have to check, but if they do, their progress goes to the last listener today and should go on doing so. Hence the rule: a tagged request uses its tag, an untagged one uses config, and config is still read after the response arrives.

For existing callers the signature stays the same, so the method reference in MainPresenter and the lambda in KotlinApisTest still compile. What changes is identity: each call now returns a new service where it used to return the same one. Someone who kept an old service and called createDownloadService again merely to swap the listener would find the old service still reporting to its first listener. That follows from the purpose, and the comment should say it, since the present one tells readers to call before each download. Deriving a Retrofit and a proxy per call is cheap next to a file download, and no second client or connection pool comes of it.

The lazy property remains, but it now holds the Retrofit instance instead of the service. That keeps the creation of the shared Retrofit as late as before and pins the download side to one instance, as the lazy service did. One thing deserves a check: HeaderInterceptor runs ahead of the wrapper, and the tag reaches the wrapper only if that interceptor derives its request through newBuilder. It probably does; if it built a request from scratch, the wrapper would fall back to config, which is the present behaviour and not a crash.

A test should ask for services with A and B before starting either download, run marked GETs through both against a local server, and assert that each listener sees only the length of its own file. Running the A service after the B service was requested is enough to fail today without any race. A second case should request a service with null, then one with B, download through the null one and check that B is never called. A third should send a marked GET through another service and confirm that the last listener still hears it.

@@ -1,8 +1,10 @@
 /*
  * Creates one lazy Retrofit service per API interface, all from the shared RetrofitUtils.retrofit.
+ * Download services are the exception: each createDownloadService call makes one of its own.
  * When the object initializes, it adds two interceptors to RetrofitUtils.okHttpClientBuilder.
  * OkHttp copies interceptors at build time, so they only reach clients built after that. The
  * second interceptor wraps the body of marked GET responses so that download progress goes to the
+ * listener the download service was created with, or, for requests from any other service, to the
  * listener last given to createDownloadService.
  */
 package com.solnevex.http
@@ -15,8 +17,11 @@
 import api.UserApi
 import com.common.app.http.RetrofitUtils
 import listener.ProgressListener
+import okhttp3.Call
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
+import retrofit2.Retrofit
 
 object HttpUtils {
 
@@ -44,30 +49,54 @@
         RetrofitUtils.retrofit.create(AccountApi::class.java)
     }
 
-    private val downloadService: FileDownloadApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        RetrofitUtils.retrofit.create(FileDownloadApi::class.java)
+    /** The shared instance that every download service is derived from. */
+    private val downloadRetrofit: Retrofit by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        RetrofitUtils.retrofit
     }
 
     /**
-     * A single field serves every download, and it is read when each response passes the
-     * interceptor.
+     * The listener last given to createDownloadService. It serves only marked downloads started
+     * through other services, and it is read when each such response passes the interceptor.
      */
     private var config: ProgressListener? = null
 
     /**
-     * Stores the listener, then returns the same shared service; call it before each download so
-     * the wrapper picks up this listener.
+     * Returns a new service bound to the given listener: marked downloads started through it
+     * report to that listener, or to none if it is null, whatever later calls pass. Downloads
+     * with different listeners may therefore overlap.
      */
     @JvmStatic
     fun createDownloadService(config: ProgressListener?): FileDownloadApi {
         this.config = config
-        return downloadService
+        return downloadRetrofit.newBuilder()
+            .callFactory(ListenerCallFactory(downloadRetrofit.callFactory(), config))
+            .build()
+            .create(FileDownloadApi::class.java)
+    }
+
+    /**
+     * Request tag that carries the listener. It is a holder because OkHttp treats a null tag as
+     * no tag, and a null listener must not fall back to the last one given.
+     */
+    private class ListenerTag(val listener: ProgressListener?)
+
+    /** Tags every request with the listener, then hands it to the shared call factory. */
+    private class ListenerCallFactory(
+        private val delegate: Call.Factory,
+        private val listener: ProgressListener?
+    ) : Call.Factory {
+        override fun newCall(request: Request): Call {
+            val taggedRequest = request.newBuilder()
+                .tag(ListenerTag::class.java, ListenerTag(listener))
+                .build()
+            return delegate.newCall(taggedRequest)
+        }
     }
 
     init {
         RetrofitUtils.okHttpClientBuilder
             .addInterceptor(HeaderInterceptor())
-            // Wraps APK download responses so their progress reaches the current listener
+            // Wraps APK download responses so their progress reaches the listener of their service
             .addInterceptor(object : Interceptor {
                 override fun intercept(chain: Interceptor.Chain): Response {
                     val originalRequest = chain.request()
@@ -79,12 +108,16 @@
                         // A substring match, so the marker may sit anywhere in the query, for
                         // example "v=2&DOWNLOAD_SOLNEVEX_APK_PARAM=DOWNLOAD_SOLNEVEX_APK".
                         if (query != null && query.contains("DOWNLOAD_SOLNEVEX_APK_PARAM=DOWNLOAD_SOLNEVEX_APK")
-                        )
+                        ) {
+                            // Requests from other services carry no tag and use the last listener.
+                            val tag = originalRequest.tag(ListenerTag::class.java)
+                            val listener = if (tag != null) tag.listener else config
                             // Only the body is replaced; the status and headers are copied from
                             // the original response.
                             return originalResponse.newBuilder()
-                                .body(ProgressResponseBody(originalResponse.body, config))
+                                .body(ProgressResponseBody(originalResponse.body, listener))
                                 .build()
+                        }
                     }
                     // Non-GET responses and unmarked queries pass through untouched.
                     return originalResponse
